The email field offers domain suggestions from the very first letter of an address, before any '@' is typed, so the drop-down covers the form while the user is still on the name. Let a screen choose how many characters the local part needs before suggestions appear without an '@'. Screens that choose nothing keep today's behaviour, and typing '@' must not be held back.

When the text has no '@', performFiltering asks a single question: does the whole text consist of letters, digits and ._%+-? If it does, the view filters by "@"; if not, it closes the drop-down. The pattern ends in a plus, so one character is enough. Typing "j" therefore already offers the suffixes, at a point where they say nothing about what the user is going to write. A screen that wants to wait a little has no setting for that on this path.

The inherited threshold looks like the obvious knob, and the comment on init says it is 1 so that a single character can start things off. I don't want to raise it, because it counts the whole text. With a threshold of 3, a short address such as "j@" would be held back as well, even though the user has just typed the character that makes the suggestions useful. What I need is a minimum for the local part only, applied only while '@' is absent. The check in the index == -1 branch is the right spot, since a text containing '@' never gets there.

So I keep the minimum in an int field that starts at 1, with a setter and a getter, and put a length comparison in front of the pattern match. With the minimum at 3, "j" has length 1, the comparison fails and the drop-down closes, where today it would filter by "@". "joe" has length 3, passes both conditions and filters by "@" as before. With the default, "j" still passes, because 1 >= 1. I prefer a number to a plain on/off switch because it also covers the screen that wants no suggestions before '@' at all: a very large value does that.

Zero or negative values need no special handling. The comparison then always holds, and the pattern still demands at least one character, so they act like 1. A text with a space, such as "a b", keeps closing the drop-down whatever the minimum is. Deleting back from "joe" to "jo" goes through the same closing branch. A filter request already under way could probably still deliver its result after that, but the branch for disallowed characters has the same exposure today, so I leave it alone. The setter does not refilter the current text; the new value counts from the next filtering, and its comment should say so.

The screens that fill the suffixes through setEmailSuffixList compile and behave as they do now, as none of them has to touch the new setting. The comments on init and on the '@'-less branch need to mention the minimum. A test should pin "j" with the default, "jo" and "joe" with a minimum of 3, and "j@" with that same minimum, which must still filter.

@@ -29,6 +29,11 @@
      * this object instead of assigning a new one.
      */
     private List<String> mEmailSuffixList = new ArrayList<>();
+    /**
+     * Length the local part must reach before suffixes are offered while no '@' is typed. With 1,
+     * the first character is enough.
+     */
+    private int mMinLocalPartLength = 1;
 
     public EmailAutoCompleteTextView(Context context) {
         super(context);
@@ -56,8 +61,25 @@
     }
 
     /**
-     * A threshold of 1 lets a single typed character start filtering, which performFiltering then
-     * reduces to the '@' part.
+     * Sets how many characters the local part needs before suffixes are offered without an '@'.
+     * Once an '@' is typed, this minimum no longer matters. Values below 1 act like 1, and a very
+     * large value offers nothing until the '@'. The text already in the field is not filtered
+     * again; the new value counts from the next filtering on.
+     */
+    public void setMinLocalPartLength(int minLocalPartLength) {
+        mMinLocalPartLength = minLocalPartLength;
+    }
+
+    /**
+     * Returns the value last given to setMinLocalPartLength, or 1 if it was never called.
+     */
+    public int getMinLocalPartLength() {
+        return mMinLocalPartLength;
+    }
+
+    /**
+     * A threshold of 1 lets a single typed character reach performFiltering, which reduces the
+     * text to the '@' part and applies mMinLocalPartLength while there is no '@'.
      */
     private void init(Context context) {
         setAdapter(new EmailAutoCompleteAdapter(context, android.R.layout.simple_dropdown_item_1line, mEmailSuffixList));
@@ -81,9 +103,9 @@
             int index = t.indexOf("@");
             if (index == -1) {
                 // With no '@' yet, a local part made only of letters, digits and ._%+- is filtered
-                // by "@", which offers the suffixes matching "@". Any other character closes the
-                // drop-down.
-                if (t.matches("^[A-Z0-9a-z._%+-]+$")) {
+                // by "@" once it has mMinLocalPartLength characters, which offers the suffixes
+                // matching "@". A shorter local part or any other character closes the drop-down.
+                if (t.length() >= mMinLocalPartLength && t.matches("^[A-Z0-9a-z._%+-]+$")) {
                     super.performFiltering("@", keyCode);
                 } else {
                     dismissDropDown();
